The notelist tests repeat the same steps several times over. Opening the editor on the tapped intent, pressing back and handing the editor's result to the list are written out in full each time. Each check of the list's titles is paired with an identical check of the stored titles. The copies have already drifted: the saved case checks that the editor finishes on back, while the unsaved case does not. I would like these shared steps written once, so that every round trip through the editor gets the same checks and the test bodies read as the behaviour they pin down.

Three sequences recur in this class. The first builds and sets up an editnote activity on an intent, which happens in addOpenReorderAndSettings twice and in datesCountMonthsFromOne once. The second presses back in that editor and passes its result code and result intent to the list through receiveResult, which happens twice in addOpenReorderAndSettings. The third compares titles(l) and column("title") with the same expected list. That pair appears twice in addOpenReorderAndSettings and once in swipeDeletesTheRowAndRenumbers.

The copies are not identical, and that is the real weakness. In the saved case, onBackPressed is followed by assertTrue(e.isFinishing()) before the result is delivered. In the not-saved case, onBackPressed goes straight to receiveResult. If the editor stayed open on back without a save, the second half of the test would still hand a result to the list and pass. The title checks have a related risk: each appears as two lines that must carry the same literal list. A future edit to one line and not the other would leave the list and the database checked against different orders without anyone noticing.

I will add three small static helpers next to tap(), in the same style as open(), notes(), column() and titles(). The first, edit(Intent), returns the set-up editor. The second, back(notelist, Intent, editnote), presses back, asserts that the editor is finishing, and delivers its result code and intent to the list. The third, assertTitles(notelist, String...), checks the list's titles and the stored titles against one Arrays.asList of the expected values. Making them static keeps them usable from other test classes, as open() and tap() already are.

I could go further and fold the tap into the editor helper as well, but I choose not to. The first tap in addOpenReorderAndSettings is followed by a check of the intent's "note" extra. In datesCountMonthsFromOne, the second tap's intent goes to receiveResult with code 5 and no editor at all. Keeping tap separate leaves both of those cases readable. For the same reason I leave the plain receiveResult(tap(l, 0), 5, new Intent()) call as it is, because it deliberately bypasses the editor. I also leave the first assertion after the two add clicks alone. It checks only the list, and widening it to the database would be a separate decision from removing duplication.

The comment about the result going back "just as the system would hand them over" moves into the javadoc of back, where it still describes exactly what happens. The comments above each title check stay in place and remain true, since assertTitles compares both the list and the database.

Only the unsaved round trip behaves differently after the change, and the difference is one added check. In the saved round trip, the user types "Shopping\nmilk", saves and presses back. isFinishing() must be true, and the list and the rows must both read Shopping, New, exactly as before. In the unsaved round trip, the user taps row 1 and presses back with no edit. Today the only checks are that the list and the rows read New, Shopping. With back, isFinishing() must also be true first. That is probably already so, since nothing in the editor has changed and the saved case shows back finishing the activity. If it ever stopped being true, this test would now say so.

The swipe test keeps its order check on A, C through assertTitles. Its separate checks of the renumbered _id values and the format column stay as they are. In the dates test, only the line that builds the editor changes. The three date assertions and the code-5 result are untouched, so the claim that the stored date does not change still rests on the same lines.

No new imports are needed. Intent, Arrays, Robolectric, shadowOf, assertEquals and assertTrue are all imported already. The helpers introduce no new names outside this class that anything else would depend on, and open, notes, column, titles and tap keep their signatures.

@@ -96,6 +96,30 @@
 		return r.intent;
 	}
 
+	/** Opens the editor on an intent that tap returned. */
+	static editnote edit(Intent i)
+	{
+		return Robolectric.buildActivity(editnote.class, i).setup().get();
+	}
+
+	/**
+	 * Presses back in the editor, checks that it finishes, and hands its result code and intent
+	 * back to the list, just as the system would hand them over.
+	 */
+	static void back(notelist l, Intent i, editnote e)
+	{
+		e.onBackPressed();
+		assertTrue(e.isFinishing());
+		shadowOf(l).receiveResult(i, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+	}
+
+	/** Checks that the list and the database hold the same titles, in the expected order. */
+	static void assertTitles(notelist l, String... expected)
+	{
+		assertEquals(Arrays.asList(expected), titles(l));
+		assertEquals(Arrays.asList(expected), column("title"));
+	}
+
 	@Test
 	public void addOpenReorderAndSettings()
 	{
@@ -110,28 +134,21 @@
 		// The editor intent lists the id, the title and three more fields for a note that has not
 		// been edited yet.
 		assertEquals(Arrays.asList("2", "New", "", "", "note"), i.getStringArrayListExtra("note"));
-		editnote e = Robolectric.buildActivity(editnote.class, i).setup().get();
+		editnote e = edit(i);
 		((EditText) e.findViewById(R.id.txt)).setText("Shopping\nmilk");
 		e.findViewById(R.id.save).performClick();
-		e.onBackPressed();
-		assertTrue(e.isFinishing());
-		// The editor's result code and intent go back to the list, just as the system would hand
-		// them over.
-		shadowOf(l).receiveResult(i, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+		back(l, i, e);
 		// The saved note moves to the top in the list and in the database, and takes its first
 		// line as its title.
-		assertEquals(Arrays.asList("Shopping", "New"), titles(l));
-		assertEquals(Arrays.asList("Shopping", "New"), column("title"));
+		assertTitles(l, "Shopping", "New");
 		assertEquals("Shopping\nmilk", column("note").get(0));
 
 		// Not saved: it still moves on top.
 		i = tap(l, 1);
-		e = Robolectric.buildActivity(editnote.class, i).setup().get();
-		e.onBackPressed();
-		shadowOf(l).receiveResult(i, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+		e = edit(i);
+		back(l, i, e);
 		// A note that was opened but not saved moves to the top as well.
-		assertEquals(Arrays.asList("New", "Shopping"), titles(l));
-		assertEquals(Arrays.asList("New", "Shopping"), column("title"));
+		assertTitles(l, "New", "Shopping");
 
 		assertEquals(View.VISIBLE, l.findViewById(R.id.setting).getVisibility());
 		l.findViewById(R.id.setting).performClick();
@@ -158,8 +175,7 @@
 		// Two seconds lets the swipe animation and the delete that follows it finish.
 		shadowOf(l.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-		assertEquals(Arrays.asList("A", "C"), titles(l));
-		assertEquals(Arrays.asList("A", "C"), column("title"));
+		assertTitles(l, "A", "C");
 		// After row 2 is deleted, the ids are renumbered 1 and 2, and each format stays with its
 		// own note.
 		assertEquals(Arrays.asList("1", "2"), column("_id"));
@@ -216,7 +232,7 @@
 		l.findViewById(R.id.add).performClick();
 		assertTrue(column("date").get(0), column("date").get(0).endsWith("  " + today));
 
-		editnote e = Robolectric.buildActivity(editnote.class, tap(l, 0)).setup().get();
+		editnote e = edit(tap(l, 0));
 		((EditText) e.findViewById(R.id.txt)).setText("x");
 		e.findViewById(R.id.save).performClick();
 		assertTrue(column("date").get(0).endsWith("  " + today));
